A chip's close icon is exposed to accessibility services only as something to click. Screen readers and switch tools that offer a standard "dismiss" action never see it. If a service sends a dismiss, it does nothing. The close icon removes the chip, so an enabled close icon should also be reported as dismissable, and a dismiss request should close the chip just as a click on the icon does.

Today the close icon virtual view (id 1) gets a content description, its touch bounds, one click action through `AccessibilityActionCompat.ACTION_CLICK`, and the chip's enabled state. `onPerformActionForVirtualView` turns away everything that is not `AccessibilityNodeInfo.ACTION_CLICK` at the first check. It then sends a click on id 1 to `onCloseIconClickListener` and a click on any other id to `chip.performClick()`. The icon's real purpose is to dismiss the chip, but the node does not say so. A service that lists a dismiss action, or maps a gesture to one, either skips the icon or gets false back.

The fix has two halves that must agree. When populating id 1, I mark the node dismissable with `setDismissable` and add `AccessibilityNodeInfo.ACTION_DISMISS`, but only while `chip.isEnabled()` is true. When performing actions, id 1 accepts a dismiss and runs the same close listener that a click runs. The body (id 0) keeps its behaviour: a click calls `performClick()` and every other action returns false. I add the dismiss action through the framework node's integer `addAction`, next to the compat click. This uses only constants from the framework class the file already touches. It does not assume a compat dismiss constant that may not exist. Routing the dismiss through `chip.performClick()` would be wrong, because that closes nothing. It has to reach `onCloseIconClickListener`. `getVisibleVirtualViews` only lists id 1 when that listener is set, so calling it without a null check matches what the click path already does.

The edge case is a disabled chip. The node already reports `setEnabled(chip.isEnabled())`, and offering a dismiss on a disabled control would be misleading. So a disabled chip gets `setDismissable(false)` and no dismiss action, and the perform path refuses a dismiss on id 1 with false when the chip is disabled. I leave the click path alone: the click action is still added whatever the enabled state, and a click on id 1 still calls the listener unconditionally, as it does now. Reading `isEnabled()` once into a local keeps the dismissable flag, the dismiss action and the enabled flag consistent within one populate call.

Take an enabled chip with a close icon and a listener. Today `onPerformActionForVirtualView(1, ACTION_DISMISS, null)` returns false and nothing happens. After the change it calls the listener with the chip and returns true, and the populated node reports dismissable with both click and dismiss actions. If the same chip is disabled, the call still returns false and the node lists only the click action. `onPerformActionForVirtualView(0, ACTION_DISMISS, null)` returns false before and after.

Tests should pin down four things. The id 1 node is dismissable and carries `ACTION_DISMISS` exactly when the chip is enabled. A dismiss on id 1 of an enabled chip calls the close listener once and returns true. A dismiss on a disabled chip or on id 0 returns false without calling anything. Clicks on both ids behave exactly as before.

@@ -64,17 +64,32 @@
         accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
         accessibilityNodeInfo.setBoundsInParent(Chip.getCloseIconTouchBounds(chip));
         accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_CLICK);
-        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        boolean enabled = chip.isEnabled();
+        // An enabled close icon is also offered as dismissable, so services that expose a
+        // dismiss gesture or menu entry can remove the chip the same way a click on it would.
+        accessibilityNodeInfo.setDismissable(enabled);
+        if (enabled) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+        accessibilityNodeInfo.setEnabled(enabled);
     }
 
     @Override // widget.ExploreByTouchHelper
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         // A click on the close icon runs its listener; one on the body clicks the chip.
-        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+        // A dismiss on the close icon of an enabled chip runs the same listener.
+        if (virtualViewId != 1) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return false;
+            }
+            return this.chip.performClick();
+        }
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            if (!this.chip.isEnabled()) {
+                return false;
+            }
+        } else if (action != AccessibilityNodeInfo.ACTION_CLICK) {
             return false;
-        }
-        if (virtualViewId != 1) {
-            return this.chip.performClick();
         }
         this.chip.onCloseIconClickListener.onClick(this.chip);
         return true;
